When the system recreates the album grid, for example on rotation or after reclaiming it behind the big-image preview, every picture the user has ticked is forgotten and the grid comes back unticked. Someone who had picked several photos has to find and pick them all again, possibly without noticing the loss.

Keep the selection across such a recreation: the same images should be ticked, in the order they were picked, with the confirm button showing the matching count. An image that is no longer in the album is simply dropped. A fresh opening of the screen should look exactly as it does today.

The screen keeps its choice only in memory. In onCreate the images come from the bucket at imageListPosition, are reversed for display, and go to a new adapter. Nothing there looks at savedInstanceState to find out what was ticked before. A recreated activity therefore starts with freshly loaded items and no selection, although to the user it is still the same screen.

The preview makes this worse than a plain rotation problem. Its result is merged back by imageId under request code 1009, and the activity can be destroyed while the preview is in front. The merge then runs on a new instance whose earlier choices are gone, so only the previewed picture can end up chosen. Because Android delivers an activity result after onCreate, bringing the selection back inside onCreate is early enough for the merge to work on the full set.

What I want to save is the list of image ids, not the items themselves. The loader builds its list again on each creation, and the grid has to share its objects with selectedItems, since the tick is a flag set on the item. Serialized copies would have to be matched back to the loaded items by id anyway, and they would make the saved state larger. I store each id through String.valueOf on both the saving and the restoring side, so the comparison is always between two strings.

Restoring belongs right after the list is reversed, in the branch where the album did load. At that point imageItems holds the objects the adapter is about to receive, so setting the flag there needs no later refresh of the grid. The adapter probably draws the tick from that flag, which is worth confirming on a device. In the branches that finish the activity there is nothing to restore, and they stay as they are.

Take a limit of 3 and a user who ticks the image with id 12 and then the one with id 7. The confirm button reads 确定(2/3). After a rotation under the present code, selectedItems is empty and both images come back unticked. With the ids saved, the list 12, 7 is read back, both loaded items are flagged and put into selectedItems in that order, and the button reads 确定(2/3) again. Walking the saved ids in the outer loop is what keeps the picking order; walking the grid would give display order instead.

If image 7 has been deleted from the device in the meantime, no loaded item matches it, so only 12 returns and the button reads 确定(1/3). I prefer that to failing or to keeping an entry without a picture behind it. The inner loop stops at the first match, so one saved id can never produce two entries. The restored selection also cannot outgrow the saved one, which means the limit needs no second check here.

On a fresh opening savedInstanceState is null, so the restore step is skipped altogether. When the bundle exists but nothing comes back from it, I leave the confirm button alone instead of calling updateConfirmButton. That call would disable the button and write 确定, which may or may not equal what the layout sets up, and a screen without a selection should keep looking the way it does now. The header comment also describes how the selection is kept, so it should mention that it outlives a recreation.

A test should recreate the activity with two picks and assert the ids, their order, the flags on the grid's items and the label. A second case should drop one of the picked images from the album before recreation and expect only the other one. A third should recreate the activity while the preview is open, return a newly ticked image, and expect it to join the earlier picks. A plain launch with a null bundle should leave the selection empty and the button untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one album folder, picked by the "imageListPosition" index, in a four-column
- * grid. Selected images are kept in selectedItems, capped at maxSelect. The confirm button shows
+ * grid. Selected images are kept in selectedItems, capped at maxSelect, and are picked again by
+ * imageId when the system recreates the activity. The confirm button shows
  * the running count. Click handling lives in listener classes that receive this activity. Results
  * from the big-image preview, under request code 1009, are merged back by matching imageId, after
  * which the grid and the button are refreshed.
@@ -28,6 +29,11 @@
  * 图片列表
  */
 public class ActivityPhotoThumbnail extends Activity {
+    /**
+     * Key of the saved ids of the selected images, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedImageIds";
+
     private RecyclerView recyclerView;
     private TextView hintText;
     private TextView confirmButton;
@@ -78,6 +84,9 @@
             // Reverses the loader's list in place, so a bucket holding [a, b, c] is shown as c, b,
             // a.
             Collections.reverse(imageItems);
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
         }
         adapter = new ImageItemAdapter(selectedMap);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -100,6 +109,40 @@
         } else {
             confirmButton.setEnabled(false);
             confirmButton.setText("确定");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ImageItem selected : selectedItems) {
+            selectedIds.add(String.valueOf(selected.getImageId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Selects the freshly loaded items whose ids were saved, keeping the order they were picked in.
+     * Ids that are no longer in the album are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        for (String selectedId : selectedIds) {
+            for (ImageItem item : imageItems) {
+                if (selectedId.equals(String.valueOf(item.getImageId()))) {
+                    item.setSelect(true);
+                    selectedItems.add(item);
+                    break;
+                }
+            }
+        }
+        // With nothing restored the button stays as the layout defines it.
+        if (selectedItems.size() > 0) {
+            updateConfirmButton();
         }
     }
 
